When a tap on save fails validation, the address form shows an alert with the message, but nothing points at the field that caused it. After dismissing the alert the user has to work out which of the five inputs to fix, and focus stays wherever it was. The failing field should get focus and carry the message as its own error marker. The marker should go away once the user edits that field, and stale markers should not survive a new save attempt. The existing alert, validation order and save behaviour stay as they are.

Today isValid builds a list of five rules (flat, apartment, landmark, phone, address type), runs them in that order and stops at the first validate that returns a message. It hands that message to ScoostyUtils.showAlert and breaks. The only output is the alert and the boolean that onClick uses to decide whether to call setBaseAddressinfo and saveAddress. The rule objects are built from the very EditTextRoman fields they check, but isValid keeps no link back to the field, so after the alert nothing on screen shows where the problem is.

The fragment already registers itself as a TextWatcher on all five fields in setEtTextChangeListener, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. That hook is a natural place to clear an error marker once the user starts correcting the field. So the feature uses wiring the fragment already pays for.

I need a second list of the same five fields, in the same order as the rules, so the loop index that stops on a failing rule also picks out the failing field. I will put the field order in one private helper that returns the fields in form order. isValid, the clearing helper and the lookup used by afterTextChanged all read from it, so the order cannot drift between them. The rules keep being built exactly as now, so whatever the validation classes check is unchanged. On failure the alert is still shown first, then the field gets setError with the same message and requestFocus. The return expression, index == rules.size(), is not touched.

I considered ValidationRules itself, for example by asking a rule for its field. But that class lives elsewhere, and I do not know its shape beyond validate. The parallel list keeps the change inside this fragment. I also considered showValiditySnackbar, but its text is built differently and it is not part of the current flow, so I leave it alone.

For clearing, afterTextChanged receives only the Editable. An EditText hands its own Editable to its watchers, so comparing the argument by identity with each field's getText() finds the edited field without extra listeners. If that field has an error, it is set to null. Every save attempt also begins by clearing all markers, so a field that was fixed and a different field that now fails never both carry a marker. When the host refills the form through setAddressDetails, setText fires the watchers, so a refill also clears markers on the fields it touches. The file's header comment describes the save tap and gets one clause for the new behaviour.

Example one: the user fills flat, apartment and landmark, leaves the phone empty and taps save. Suppose the phone rule returns its message. Today the loop stops with index 3, the alert appears, false is returned, and focus stays wherever it was, say on landmark. With the new lines the alert still appears and false is still returned, but fields.get(3) is phoneEditText, which now holds focus and shows the same message as its error. When the user types a "9" into it, afterTextChanged matches phoneEditText's Editable and clears the marker.

Example two: every rule passes. The loop runs to index 5, no alert and no marker appear, any marker left from an earlier attempt was cleared at the start, and onClick goes on to setBaseAddressinfo and saveAddress as before.

The helpers touch the fields, which exist only after onViewCreated. isValid runs only from the save click, and the watchers are attached in onViewCreated after the fields are found, so neither path runs earlier. A test should pin the mapping between rules and fields: force each of the five rules to fail in turn and check that the matching field has focus and an error, and that the others have none. It should also check that typing into the marked field clears its error, that a passing form still reaches saveAddress, and that isValid still returns false on any failure.

@@ -3,7 +3,8 @@
  * results to the host through UpdateAddress. When the view is created, the fragment finds its five
  * input fields and takes the save button from the host's toolbar. It then asks the host to fill
  * the form, which the host can do through setAddressDetails. A tap on save runs the field rules in
- * order and, if all pass, gives the field text to the host and asks it to save. A tap on the
+ * order and, if all pass, gives the field text to the host and asks it to save; if one fails, that
+ * field takes focus and carries the message until it is edited. A tap on the
  * location line's edit icon swaps in MapAddressPinFragment at the host's current or stored
  * coordinates.
  */
@@ -105,11 +106,16 @@
 
     /**
      * Runs the five rules in form order and stops at the first validate that returns a message,
-     * showing it in an alert, so the user sees one error at a time. The result is true only when
+     * showing it in an alert, so the user sees one error at a time. The field of the failing rule
+     * then takes focus and shows the same message as its error; markers from an earlier attempt
+     * are cleared first. The result is true only when
      * the loop ran to the end: if the phone rule, the fourth, fails, index stays 3, which is not
      * 5, and false is returned.
      */
     private boolean isValid() {
+        clearFieldErrors();
+        // Same order as the rules below, so the index of a failing rule picks out its field.
+        ArrayList<EditTextRoman> fields = getFormFields();
         ArrayList<ValidationRules> rules = new ArrayList<ValidationRules>();
         rules.add(new FlatValidationRules(flatEditText));
         rules.add(new ApartmentValidationRules(appartmentEditText));
@@ -123,6 +129,9 @@
             errorMessage = rules.get(index).validate();
             if (errorMessage != null) {
                 ScoostyUtils.showAlert(getActivity(), errorMessage, "");
+                EditTextRoman invalidField = fields.get(index);
+                invalidField.setError(errorMessage);
+                invalidField.requestFocus();
                 break;
             }
         }
@@ -221,6 +230,37 @@
         typeofaddressEditText.setIsActionModeVisible(false);
     }
 
+    /**
+     * The five input fields in form order, matching the order of the rules in isValid.
+     */
+    private ArrayList<EditTextRoman> getFormFields() {
+        ArrayList<EditTextRoman> fields = new ArrayList<EditTextRoman>();
+        fields.add(flatEditText);
+        fields.add(appartmentEditText);
+        fields.add(landmarkEditText);
+        fields.add(phoneEditText);
+        fields.add(typeofaddressEditText);
+        return fields;
+    }
+
+    private void clearFieldErrors() {
+        for (EditTextRoman field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Finds the field whose text the watcher reports; each field passes its own Editable.
+     */
+    private EditTextRoman fieldForEditable(Editable editable) {
+        for (EditTextRoman field : getFormFields()) {
+            if (field.getText() == editable) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -342,7 +382,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        // Editing a field drops its error marker, as does a refill through setAddressDetails.
+        EditTextRoman field = fieldForEditable(editable);
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
